The known-devices tests only check half of the unpair story. Unpairing is tried on the CooTwo row alone, so nobody checks that unpairing a NitroxBuddy row spares the CooTwo record, or that "unpair all" empties the CooTwo database as well as the NitroxBuddy one. Declining either confirm dialog is never tried. Nothing shows that an unpaired analyzer is stored again when it next connects. Please cover these cases. Unpairing loses a user's stored calibration, so a wrong database or an ignored Cancel matters. The existing checks must stay as strict as they are.

The known-devices test, knownDevicesUnpairOneAndAll, connects both stand-ins, opens the device manager and then the device list, and unpairs one row. The row is the CooTwo one, picked through an anonymous RoboMenuItem that reports an AdapterContextMenuInfo for it. The confirm dialog is accepted, and the test checks that the CooTwo record is gone while the NitroxBuddy record remains. It then opens unpair all from the menu, accepts it, and checks that the list is empty and that the NitroxBuddy manager's getDevices() has length 0.

That covers less than the comment above the test promises. "Unpair one removes it from its own database only" is proven in one direction only, from the CooTwo side. After unpair all, the only database checked is the NitroxBuddy one. The CooTwo record was already removed by the single unpair, so the test cannot tell an unpair all that reaches both databases from one that touches only the NitroxBuddy database. A mistake that routes every unpair to the same manager, or that lets unpair all skip CooTwo, would go unnoticed as long as the list view happens to shrink.

The negative answer is never tried either. Every confirm dialog in this area is answered with BUTTON_POSITIVE. If Cancel still removed the record, the suite would stay green, and the user would lose the pairing and the stored calibration that goes with it. The J5 test itself states that an unpaired analyzer has no stored calibration for Monitor and Analyze to accept.

The last gap is the way back. The test comments say that connecting an analyzer once stores it in its own manager's device list. Nothing checks that this still holds for an analyzer that was unpaired earlier. Stale state left in a manager after removal, such as an address remembered as already known, would be caught by exactly this case.

The current code also makes new cases awkward to write. The context-menu trick is inlined, together with a final copy of the row index made so the anonymous class can capture it. Rows are located by a one-off ternary on getItem(0), followed by "1 - coo" for the other row. That arithmetic only works while the list has exactly two rows. Take the order [NB, COO]: getItem(0).address is NB, so coo is 1 and the NitroxBuddy row is 1 - 1 = 0, which is correct. After one unpair there is a single row, and "1 - coo" no longer means anything. Copying this block into three more tests would spread that assumption.

So I first pull the mechanics into static helpers next to the existing ones. The first, knownRow, finds a known-devices row by the address of its DeviceRecord and returns -1 when none matches. It mirrors the row helper the scan tests already use for ScannedDevice. For [NB, COO] it gives 1 for COO and 0 for NB, the same as the old expression. After the CooTwo row is unpaired it gives -1 for COO, which the old code could not express. It needs an import for DeviceRecord in place of the fully qualified cast, so I add one.

The second, openKnown, does the two preference clicks and returns the DeviceListFragment on top. The third, unpair, takes the fragment, the list, a position and the dialog button to press. It keeps the RoboMenuItem override exactly as it is now, with final parameters so the anonymous class can capture them, then presses the chosen button and idles. The fourth, unpairAll, clicks the menu item, presses the given button and idles. Passing the button, instead of always accepting, is what lets the cancel case reuse the same path. A separate "cancel" helper would duplicate the context-menu plumbing.

I considered making the existing test loop over both rows. That would mix two scenarios in one method, and the failure message would not say which side broke. Each case gets its own @Test instead, in the same style as the other J-numbered tests.

In knownDevicesUnpairOneAndAll itself the assertions stay exactly as strict. Two rows, the same two names, one row left, CooTwo gone and NitroxBuddy kept, the calibration check, the empty list and zero NitroxBuddy devices after unpair all, and the Analyze toast and "not applicable" date all remain. The names are now looked up by address. I add one check that knownRow returns -1 for COO after the unpair, so the row that went is the CooTwo one and not merely some row.

The mirror case connects both analyzers and unpairs the NitroxBuddy row. It checks that one row is left and that it is the CooTwo analyzer with its name. The NitroxBuddy record is gone and that manager's getDevices() length is 0, while CooTwo's findDevice(COO) is still present. Unpair all then has real work to do on the CooTwo side, and the test checks that the list is empty and that CooTwo's findDevice(COO) is null. This closes the gap where unpair all was only observed on the NitroxBuddy database.

The cancel case answers both dialogs with BUTTON_NEGATIVE, first on the CooTwo row and then on unpair all. After the first answer the list still has 2 rows and both findDevice lookups are non-null; after the second the list still has 2 rows, CooTwo's findDevice is non-null, and the NitroxBuddy manager still holds exactly one device. This rests on the confirm dialogs offering a negative button. That is the usual shape for a confirmation, but I still have to confirm it when the tests run.

The re-pair case needs only the CooTwo stand-in. It connects, opens the list, checks one row, unpairs it and checks that findDevice(COO) is null. It then disconnects through the manager, idles and connects again with the existing connect helper, which already requires Connected. The disconnect is needed because J5 shows the link survives an unpair, so a fresh connection is the honest trigger for storing the record again. The test checks that findDevice(COO) is non-null again. It then pops the back stack to the settings root with POP_BACK_STACK_INCLUSIVE, as the disconnected-screen test does, reopens the list through openKnown and expects the "GalreLin-cootwo" row at the position knownRow reports.

Edge cases I am keeping in mind: knownRow returns -1 rather than throwing, but where its result goes straight into text(), a missing row reaches text() as position -1 rather than showing up as an assertion failure. I do not open the known list before anything has connected, because the entry may be disabled while the list is empty, and then the cast on top(s) would fail for a reason that has nothing to do with unpairing. I also avoid calling isCalibrationCurrent on the NitroxBuddy manager, since the suite only ever calls it on the CooTwo manager.

Nothing outside this test class changes. AndroidHost.stop still runs after every test, so the singleton managers should start each case empty, which the new cases probably rely on just as J5 already does.

@@ -42,6 +42,7 @@
 import com.galrelin.common.bluebuddy.codec.ScannedDevice;
 import com.galrelin.common.bluebuddy.communication.BaseCommunicationManager;
 import com.galrelin.common.bluebuddy.communication.BaseCommunicationManager.ConnectionState;
+import com.galrelin.common.bluebuddy.communication.DeviceRecord;
 import com.galrelin.common.bluebuddy.communication.cootwo.CooTwoCommunicationManager;
 import com.galrelin.common.bluebuddy.communication.nxbuddy.NitroxBuddyCommunicationManager;
 import com.galrelin.common.bluebuddy.fragments.DeviceListFragment;
@@ -129,6 +130,14 @@
 	static int row(ListView list, String address) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (address.equals(((ScannedDevice) list.getAdapter().getItem(i)).address)) return i;
+		return -1;
+	}
+
+	static int knownRow(ListView list, String address) {
+		// Row order on the known-devices list is not fixed, so rows are found by the address of
+		// their record; -1 when no record has it.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (address.equals(((DeviceRecord) list.getAdapter().getItem(i)).address)) return i;
 		return -1;
 	}
 
@@ -290,6 +299,36 @@
 		assertEquals(ConnectionState.Disconnected, NitroxBuddyCommunicationManager.getInstance().getConnectionState());
 	}
 
+	/** From the settings root: device manager -> known devices. */
+	static DeviceListFragment openKnown(SettingsActivity s) {
+		click(s, "act_device_manager");
+		click(s, "act_device_list");
+		return (DeviceListFragment) top(s);
+	}
+
+	/**
+	 * Acts as choosing the first context-menu item on the row at position, then answers the
+	 * confirm dialog with button.
+	 */
+	static void unpair(DeviceListFragment known, final ListView list, final int position, int button) {
+		// The RoboMenuItem reports that row as its menu info.
+		known.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(0) {
+			@Override
+			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(list, position, position);
+			}
+		});
+		dialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Unpair all from the menu, its confirm dialog answered with button. */
+	static void unpairAll(Activity s, int button) {
+		shadowOf(s).clickMenuItem(R.id.menuitem_unpair_all);
+		dialog().getButton(button).performClick();
+		idle();
+	}
+
 	// J5: known devices of both databases; unpair one removes it from its own database only; unpair all
 	@Test
 	public void knownDevicesUnpairOneAndAll() throws Exception {
@@ -298,28 +337,15 @@
 		// known-devices screen shows.
 		connect(CooTwoCommunicationManager.getInstance(), COO);
 		connect(NitroxBuddyCommunicationManager.getInstance(), NB);
-		click(s, "act_device_manager");
-		click(s, "act_device_list");
-		final DeviceListFragment known = (DeviceListFragment) top(s);
-		final ListView list = (ListView) known.getView().findViewById(R.id.list);
+		DeviceListFragment known = openKnown(s);
+		ListView list = (ListView) known.getView().findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
-		// Row order is not fixed, so the CooTwo row is found by address and the other row is 1 -
-		// coo.
-		int coo = ((com.galrelin.common.bluebuddy.communication.DeviceRecord) list.getAdapter().getItem(0)).address.equals(COO) ? 0 : 1;
-		final int position = coo;
-		assertEquals("GalreLin-cootwo", text(list, coo, R.id.lbl_name));
-		assertEquals("GalreLinNitroxbuddy", text(list, 1 - coo, R.id.lbl_name));
-		// Acts as choosing the first context-menu item on the CooTwo row: the RoboMenuItem reports
-		// that row as its menu info, then the confirm dialog is accepted.
-		known.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(0) {
-			@Override
-			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(list, position, position);
-			}
-		});
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		assertEquals("GalreLin-cootwo", text(list, knownRow(list, COO), R.id.lbl_name));
+		assertEquals("GalreLinNitroxbuddy", text(list, knownRow(list, NB), R.id.lbl_name));
+		// Unpair on the CooTwo row, confirmed.
+		unpair(known, list, knownRow(list, COO), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(-1, knownRow(list, COO));
 		// Only the CooTwo manager's record is removed, and the NitroxBuddy record stays.
 		assertNull(CooTwoCommunicationManager.getInstance().findDevice(COO));
 		assertNotNull(NitroxBuddyCommunicationManager.getInstance().findDevice(NB));
@@ -327,9 +353,7 @@
 		assertFalse(CooTwoCommunicationManager.getInstance().isCalibrationCurrent(12));
 
 		// Unpair all, once confirmed, empties the list and the NitroxBuddy manager's device list.
-		shadowOf(s).clickMenuItem(R.id.menuitem_unpair_all);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		unpairAll(s, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, NitroxBuddyCommunicationManager.getInstance().getDevices().length);
 		// still connected, with no stored calibration left: Analyze asks for one and shows no date
@@ -338,6 +362,71 @@
 		idle();
 		assertEquals(main.getString(R.string.toast_error_calibration_required), ShadowToast.getTextOfLatestToast());
 		assertEquals(main.getString(R.string.not_applicable), ((TextView) main.findViewById(R.id.label_last_cal_value)).getText().toString());
+	}
+
+	// J5, the other side: unpairing the NitroxBuddy row leaves the CooTwo record, and unpair all
+	// then clears the CooTwo database too
+	@Test
+	public void unpairingTheNitroxBuddyRowKeepsTheCooTwoRecord() throws Exception {
+		SettingsActivity s = start(StandInAnalyzer.nitroxBuddy(NB), StandInAnalyzer.cooTwo(COO));
+		connect(CooTwoCommunicationManager.getInstance(), COO);
+		connect(NitroxBuddyCommunicationManager.getInstance(), NB);
+		DeviceListFragment known = openKnown(s);
+		ListView list = (ListView) known.getView().findViewById(R.id.list);
+		unpair(known, list, knownRow(list, NB), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(-1, knownRow(list, NB));
+		// The remaining row is the CooTwo analyzer, still named as before.
+		assertEquals("GalreLin-cootwo", text(list, knownRow(list, COO), R.id.lbl_name));
+		assertNull(NitroxBuddyCommunicationManager.getInstance().findDevice(NB));
+		assertEquals(0, NitroxBuddyCommunicationManager.getInstance().getDevices().length);
+		assertNotNull(CooTwoCommunicationManager.getInstance().findDevice(COO));
+
+		// Unpair all reaches the CooTwo database as well, not only the NitroxBuddy one.
+		unpairAll(s, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(CooTwoCommunicationManager.getInstance().findDevice(COO));
+	}
+
+	// J5: declining either confirm dialog unpairs nothing
+	@Test
+	public void cancelledUnpairKeepsBothRecords() throws Exception {
+		SettingsActivity s = start(StandInAnalyzer.nitroxBuddy(NB), StandInAnalyzer.cooTwo(COO));
+		connect(CooTwoCommunicationManager.getInstance(), COO);
+		connect(NitroxBuddyCommunicationManager.getInstance(), NB);
+		DeviceListFragment known = openKnown(s);
+		ListView list = (ListView) known.getView().findViewById(R.id.list);
+		unpair(known, list, knownRow(list, COO), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(CooTwoCommunicationManager.getInstance().findDevice(COO));
+		assertNotNull(NitroxBuddyCommunicationManager.getInstance().findDevice(NB));
+
+		unpairAll(s, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(CooTwoCommunicationManager.getInstance().findDevice(COO));
+		assertEquals(1, NitroxBuddyCommunicationManager.getInstance().getDevices().length);
+	}
+
+	// J5: an unpaired analyzer is stored again, and listed again, once it connects anew
+	@Test
+	public void unpairedAnalyzerReturnsAfterItConnectsAgain() throws Exception {
+		SettingsActivity s = start(StandInAnalyzer.cooTwo(COO));
+		connect(CooTwoCommunicationManager.getInstance(), COO);
+		DeviceListFragment known = openKnown(s);
+		ListView list = (ListView) known.getView().findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		unpair(known, list, knownRow(list, COO), AlertDialog.BUTTON_POSITIVE);
+		assertNull(CooTwoCommunicationManager.getInstance().findDevice(COO));
+		// The link outlasts the unpair, so it is dropped and made again to store the record anew.
+		CooTwoCommunicationManager.getInstance().disconnect();
+		idle();
+		connect(CooTwoCommunicationManager.getInstance(), COO);
+		assertNotNull(CooTwoCommunicationManager.getInstance().findDevice(COO));
+		s.getFragmentManager().popBackStackImmediate(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		known = openKnown(s);
+		list = (ListView) known.getView().findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("GalreLin-cootwo", text(list, knownRow(list, COO), R.id.lbl_name));
 	}
 
 	// J2: an analyzer whose name the phone does not know yet connects and shows its notification
